The community row on the discover page puts every plate the server sends into its two-column grid. On the discover page it should be a short preview: the "more" link already opens the full plate screen. A long list makes the row tall and repeats that screen. An odd count leaves a lone tile with an empty cell beside it. An empty list leaves a blank gap inside the card.

The row should show at most two full rows of plates. It should drop a trailing half row once at least one full row is there. It should hide the grid when there is nothing to show.

Today the constructor builds a GridLayoutManager with a literal span of 2 and gives the CommunityPlateAdapter a list it owns. bindData then clears that list, calls plateList.addAll(bean.plateList) and notifies the adapter. Nothing limits how many plates reach the grid, so the row grows with the server data. The more link, which calls CommunityModuleUtils.startCommunityPlateActivity, then adds little beyond what the card already shows. There is also no check on the shape of the result. Three plates in a two-column grid leave one tile alone on the second row. Zero plates leave the RecyclerView in place with no items.

I want the grid's column count and the preview height as named constants in the class. The column count is then stated once and used in two places: the GridLayoutManager and the arithmetic that picks how many plates to show. With SPAN_COUNT at 2 and MAX_PREVIEW_ROWS at 2, the row shows at most four plates. A small static helper, getPreviewCount, takes the total number of plates. It caps the total at SPAN_COUNT * MAX_PREVIEW_ROWS. If the capped count is above one full row, it rounds down to a whole number of rows. If the count is one row or less, it leaves it alone, so a single plate still shows rather than vanishing.

I considered passing bean.plateList straight through and letting CommunityPlateAdapter limit its item count instead. That adapter probably serves the full plate screen as well, so a cap there would be wrong for that screen. The preview rule belongs to this row, not to the adapter. I also considered trimming only the overflow and keeping odd counts. But the empty cell is exactly the awkwardness of a two-column grid, and the more link covers anything left out.

The design with a stable list stays. The adapter still holds the same plateList object, and bindData still clears and refills it in place. The only difference is that it now copies the first previewCount items in a plain loop. It stops once plateList reaches that size. I use a loop rather than subList so it only needs bean.plateList to be an iterable collection of plate beans, which the current addAll call already requires. The comment above the refill stays true in its first half. I rewrite its second half, because the first call on bean.plateList is now size() instead of addAll. A null list still throws, just one step earlier. I am not changing that contract.

Visibility is handled right after notifyDataSetChanged. plateRecycler is set to GONE when previewCount is zero and to VISIBLE otherwise. Since holders are recycled, the VISIBLE branch matters: a holder that once bound an empty bean must show its grid again for a bean with plates. I leave moreView as it is. The link to the full plate screen is still useful even when the preview is empty, and the click handler with its statistics event stays the same.

Some examples with the new lines. Seven plates give min(7, 4) = 4. Four is above 2 and 4 % 2 is 0, so four plates fill two full rows, where today all seven appear in four rows. Three plates give 3, then 3 - 3 % 2 = 2, so one full row shows instead of a row and a half. One plate gives 1. That is not above SPAN_COUNT, so it stays 1 and the single tile shows as before. Zero plates give 0, and the grid is hidden instead of leaving an empty space in the card.

Nothing outside the class changes. The constructor signature that DiscoverAdapter uses is the same, and the new constants and the helper are private. The grid still uses the same item decoration and nested scrolling stays off.

A test should pin down getPreviewCount for totals 0, 1, 2, 3, 4, 5 and 10. With the current constants it should return 0, 1, 2, 2, 4, 4 and 4. A test on bindData should check two things. First, the adapter's list keeps its identity across binds. Second, a bind with no plates after one with plates hides the grid, and a later bind with plates shows it again.

@@ -26,6 +26,11 @@
  */
 public class DiscoverCommunityViewHolder extends DiscoverBaseViewHolder {
 
+    /** Number of columns in the plate grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Rows of plates shown in the discover row; the rest is reached through the more link. */
+    private static final int MAX_PREVIEW_ROWS = 2;
+
     private RecyclerView plateRecycler;
     private CommunityPlateAdapter plateAdapter;
     private List<EntityCommunityPlateItemBean> plateList;
@@ -33,7 +38,7 @@
     public DiscoverCommunityViewHolder(View rootView, RecyclerView.Adapter adapter) {
         super(rootView, adapter);
         plateRecycler = (RecyclerView) rootView.findViewById(R.id.item_discover_community_rv);
-        plateRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        plateRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         SpaceItemDecoration decoration = new SpaceItemDecoration();
         // 14 dp is converted to pixels for the current screen density before it is used as the
         // item spacing.
@@ -59,9 +64,29 @@
             }
         });
         // The adapter keeps this same list object, so the list is cleared and refilled rather than
-        // replaced. bean.plateList must be non-null, because addAll throws on null.
+        // replaced. bean.plateList must be non-null, because its size is read before copying.
+        int previewCount = getPreviewCount(bean.plateList.size());
         plateList.clear();
-        plateList.addAll(bean.plateList);
+        for (EntityCommunityPlateItemBean item : bean.plateList) {
+            if (plateList.size() >= previewCount) {
+                break;
+            }
+            plateList.add(item);
+        }
         plateAdapter.notifyDataSetChanged();
+        // A recycled holder may have hidden the grid for an earlier empty bean, so both states are set.
+        plateRecycler.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of plates to show in the discover row: at most MAX_PREVIEW_ROWS full rows, and once
+     * at least one full row is there, a trailing half row is dropped so no cell stays empty.
+     */
+    private static int getPreviewCount(int total) {
+        int count = Math.min(total, SPAN_COUNT * MAX_PREVIEW_ROWS);
+        if (count > SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        return count;
     }
 }
